The crop activity spells the extra name for the crop parameter by hand wherever it is written, read or forwarded. It also reaches the placeholder crop result along two separate paths, and checks the launch intent for null only after it has already been dereferenced. A mistyped key or a changed fallback could slip through unnoticed. Simplify this so that each key has one definition, the rule for when callers get the placeholder reads as a single decision, and argument forwarding is plain. Key values, results and what the crop fragment receives must stay exactly as they are.

The activity has two jobs around the crop screen: passing a parameter and an optional event model in, and turning what comes back into a UgcCropResult. Both are small, yet each is spread out more than it needs to be. The string "_key_crop_param" is typed out in putParam and then twice more in createContentFragment, once as the argument name and once as the extra name. Nothing ties those three together. A typo in one would compile, and the fragment would simply get a null parameter.

The result side has a different kind of repetition. parseResult tests the result code and the intent, and calls defaultResult() when either is unsuitable. When both are fine it calls resultFromIntent, which reads "_key_remote_image" and calls defaultResult() again if the extra is absent. So the one rule, that anything short of a real result becomes the placeholder, is split over two functions with a comment in each explaining half of it. Whoever changes the fallback has to notice both halves.

The third awkward spot is in createContentFragment. It calls intent.getParcelableExtra directly, with no null handling, and then a few lines further on wraps the same intent in a safe call before reading the event model. If the intent were null, the first call would already have thrown, so the safe call never protects anything. The comment next to it describes passing null for a null intent, a case that cannot be reached. The inner lambda also names its parameter intent, shadowing the activity's own property, which makes the nesting harder to follow.

For the keys I want two private constants in the companion object, KEY_CROP_PARAM and KEY_REMOTE_IMAGE, holding exactly the strings used today. The values must not move: the crop fragment probably reads its parameter under the same argument name, and the crop screen probably sets its result under the other one. Keeping the constants private means this class offers nothing new to the outside. The second key occurs in only one piece of code, but it belongs beside the first, since the two together describe the exchange with the crop screen. The header comment can then refer to the constants instead of repeating the strings.

For the result I fold resultFromIntent into parseResult as one chain: take the intent only if the code is RESULT_OK, read the parcel from it, and fall back to defaultResult() at the end. Each step yields null when it has nothing to offer, so a single elvis covers every case. The alternative is to keep resultFromIntent and let it accept a nullable intent, but that would still leave a branch on the result code in the caller and a helper with one user. The function is private, so dropping it affects nobody outside the class.

Some concrete values show that the outcome holds. With RESULT_CANCELED and an intent that does carry a UgcCropResult, the present branch goes to defaultResult() without looking at the extra. In the new chain takeIf gives null, the extra is not read either, and the caller gets the same placeholder with Uri.EMPTY and empty media strings. With RESULT_OK and an intent without the extra, the present code enters resultFromIntent and falls back there; the new chain gets null from getParcelableExtra and falls back at its end. With RESULT_OK and a stored result, both return that stored object.

For the fragment I build the arguments first, as a plain local bundle, then write the event model into it, then create the fragment and assign the bundle. The event model is read from intent directly, since the preceding line already depends on it being there. This removes the shadowed name and the apply, also and let nesting. I considered moving the bundle construction into a companion function, but it has one user and fits in a few statements, so another name would only add a hop.

Take a launch intent that carries a crop parameter and no event model. Today the bundle gets the parameter under "_key_crop_param", and writeEventModel is handed whatever readEventModel returns for that intent. Afterwards exactly the same two calls happen with the same inputs. A null intent would fail at the parameter read in both versions. The only difference in order is that the fragment object is created after its arguments instead of before them, which should not matter as the bundle does not depend on the fragment.

The comments need attention along with the code. The one in parseResult should now list the missing extra among the placeholder cases, because that explanation loses its home with resultFromIntent. The remark about a null launch intent has to go, as it would be false. No import changes: Parcelable, bundleOf and Activity are all still needed.

A test for this would pin down parseResult through the contract: a cancelled code with a filled intent, an OK code with a null intent, an OK code with an intent lacking the extra, and an OK code with a real result. A second check would launch the activity and confirm that the fragment's arguments hold the parameter under the literal "_key_crop_param". Using the literal in the test, not the constant, is deliberate, so that an accidental change of the value is caught.

@@ -1,9 +1,9 @@
 /*
  * Launches an image crop screen and turns its outcome into a UgcCropResult for callers of the
  * Activity Result API. The contract builds the launch intent, which carries the UgcCropParam under
- * "_key_crop_param" and, when present, an event model. When the activity starts,
+ * KEY_CROP_PARAM and, when present, an event model. When the activity starts,
  * createContentFragment copies both into the ImageCropFragment's arguments. On return, parseResult
- * reads the result parcel from "_key_remote_image" and otherwise falls back to an empty
+ * reads the result parcel from KEY_REMOTE_IMAGE and otherwise falls back to an empty
  * placeholder result.
  */
 package com.pelneren.moss.business.creator.impl.image.ui
@@ -32,24 +32,25 @@
 
     companion object {
 
+        // Carries the UgcCropParam, both as an extra of the launch intent and as an argument of the
+        // crop fragment.
+        private const val KEY_CROP_PARAM = "_key_crop_param"
+
+        // Carries the UgcCropResult in the intent that comes back from the crop screen.
+        private const val KEY_REMOTE_IMAGE = "_key_remote_image"
+
         fun createContract(): ActivityResultContract<UgcCropParam, UgcCropResult> {
             return UgcCropContract()
         }
 
         fun putParam(param: UgcCropParam, intent: Intent) {
-            intent.putExtra("_key_crop_param", param)
+            intent.putExtra(KEY_CROP_PARAM, param)
         }
 
         private fun defaultResult(): UgcCropResult {
             // Placeholder result with Uri.EMPTY and empty media strings, so callers get a non-null
             // UgcCropResult even when there is no real result.
             return UgcCropResult(Uri.EMPTY, NativeMedia("", "", null, null))
-        }
-
-        private fun resultFromIntent(intent: Intent): UgcCropResult {
-            // A returned intent that lacks the "_key_remote_image" extra also yields the
-            // placeholder result.
-            return intent.getParcelableExtra<UgcCropResult>("_key_remote_image") ?: defaultResult()
         }
 
         fun createIntent(context: Context, param: UgcCropParam): Intent {
@@ -66,31 +67,25 @@
             }
 
             override fun parseResult(resultCode: Int, intent: Intent?): UgcCropResult {
-                // Cancellation, any other non-OK code, or a null intent all map to the placeholder
-                // result.
-                return if (resultCode == Activity.RESULT_OK && intent != null) {
-                    resultFromIntent(intent)
-                } else {
-                    defaultResult()
-                }
+                // Cancellation, any other non-OK code, a null intent and an intent that lacks the
+                // result extra all map to the placeholder result.
+                return intent
+                    ?.takeIf { resultCode == Activity.RESULT_OK }
+                    ?.getParcelableExtra<UgcCropResult>(KEY_REMOTE_IMAGE)
+                    ?: defaultResult()
             }
         }
     }
 
     override fun createContentFragment(): ImageCropFragment {
-        return ImageCropFragment().apply {
-            // Forward the crop parameter and the event model of the launching intent to the fragment
-            arguments = bundleOf(
-                "_key_crop_param" to intent.getParcelableExtra<Parcelable>(
-                    "_key_crop_param"
-                )
-            ).also {
-                // The event model is read from the activity's launch intent, and null is passed to
-                // writeEventModel when that intent is null.
-                CropIntentHelper.writeEventModel(it, intent?.let { intent ->
-                    CropIntentHelper.readEventModel(intent)
-                })
-            }
-        }
+        // Forward the crop parameter and the event model of the launching intent to the fragment
+        val fragmentArguments = bundleOf(
+            KEY_CROP_PARAM to intent.getParcelableExtra<Parcelable>(KEY_CROP_PARAM)
+        )
+        CropIntentHelper.writeEventModel(
+            fragmentArguments,
+            CropIntentHelper.readEventModel(intent)
+        )
+        return ImageCropFragment().apply { arguments = fragmentArguments }
     }
 }
